The watch later tests only ever long-press the top row of the list. The long-press helper is hard-wired to row 0, and its comment claims any row is enough. So nothing checks that deleting a lower row removes that song and not simply the newest one. I want the helper to accept a row, and a case that saves two songs, deletes the older one from row 1, and checks that the table, the list and playback all keep the newer song. Saving two songs from the player should become shared set-up rather than being copied into a second test.

Today `longPress` takes only the activity and a dialog button. It fetches the watch later list with `PlayerTest.list(main, R.id.list_detail, 0)` and calls the long-click listener directly. It passes the child at index 0, position 0 and id 0, then presses the requested button on the dialog that follows. Its comment says "rows 0 means any row is enough". That is exactly the assumption I don't want to rely on: a delete handler that always removed the newest record, or removed by a stale index, would still pass every check in this class.

The existing watch later test shows the gap. After saving two songs it long-presses row 0 with the positive button and asserts that the first-saved song is the one left, both in `VideoItemRecord.listAll` and in the list count. Because the list is newest first, row 0 holds the second song. Deleting the top row and deleting "the latest record" give the same result there. Only a delete from a lower row tells the two apart.

So the option I want is a row argument on the helper. I'll keep the two-argument `longPress(main, button)` and have it delegate to a new three-argument form with row 0. The first test's calls then stay as they are, and anything else that calls the old form keeps working. The new form asks `PlayerTest.list` for the list with the row index as its third argument. From how the existing test uses `PlayerTest.list(main, R.id.list_detail, 1)` once two songs are saved, that argument probably makes it wait until that row is present. The form then hands the listener `list.getChildAt(row)`, `row` as the position and `row` as the id. The old code used the position as the id too, since it passed 0 for both, so I keep that pairing rather than introducing a call to look up real ids.

I considered a separate long-press method written only for row 1. That would duplicate the listener call and the dialog press for no gain, and the next case for row 2 would need yet another copy. A row parameter is the natural generalisation of the hard-wired 0.

The second piece is the set-up. The first test opens tab 1 and searches "bolero". It taps row 0, saves it with `play_title_right_button`, and asserts the saved-message dialog text. It returns with `play_title_left_button`, taps row 1 of the results and saves that with `btnsavesong`. A new case needs exactly the same two saved songs. Copying those lines would make two places to keep in step whenever the player's save buttons change.

I'll move them into a static helper, `saveTwo`, that returns both items in saving order. The first test then takes `first` and `second` out of the returned array. Its assertions stay the same, and the message-dialog assertion moves into the helper rather than disappearing, so no check is lost. The helper also starts with the switch to tab 1, which the first test did itself. The explanatory comment about the two save buttons moves into the helper with the code it describes.

The new test starts at `AppStart.toMain(false)`, calls `saveTwo` and switches to tab 2. It first pins down the starting state: the list has a count of 2, and row 1 holds the first-saved song. That makes the rest of the test meaningful; if the order ever changed, the test would fail at this point with a clear reason rather than further down. Then it long-presses row 1 with the positive button.

Here is what one input gives under each version. With songs A (saved first) and B (saved second), the list reads B on row 0 and A on row 1. Under the present helper the only possible call is on row 0: the positive button removes B, and the table and list hold one record, A. Under the new form, `longPress(main, 1, BUTTON_POSITIVE)` must remove A. The table then holds one record whose title is B's, `list_detail` has a count of 1, and row 0 of the list is B. A handler that ignored the position and always removed the newest record would leave A instead, and the new assertions catch that.

I also want the remaining row to be usable, not just present. So the test taps row 0 of the list, waiting for it as the first test does for its rows, and checks with `PlayerTest.assertPlays` that B plays. Then it goes back with `onBackPressed`. This mirrors how the first test plays a saved row before deleting, so it uses only calls that test already makes.

Finally, the new case ends with the neutral button on the one row left, through the two-argument helper. It asserts that both the table and the list are empty. That confirms the list after a lower-row delete is still wired to the same handler and not left in some half-updated state.

There are a few edge cases in how the helper gets its view. `getChildAt(row)` gives the child view at that index, which equals the adapter position only while the list is not scrolled. With two rows that always holds, just as the old code relied on it for row 0. I don't add scrolling logic because no test here has enough rows to need it.

Passing the row as the id follows the old behaviour. If the listener ever keyed on the id instead of the position, both the old and new tests would show it in the same way.

Beyond the helper and the test, the file's opening comment needs an update. It describes the helpers as wrapping "long presses on the watch later list". That stays true but no longer says that any row can be pressed, and it doesn't mention the shared saving step. I'll reword it to name both, and add the lower-row deletion to the list of what the class covers.

The old comment inside `longPress` about "rows 0" would become false, so it is replaced with one that explains the row being used as both position and id. The javadoc of the two-argument form still correctly says row 0.

Nothing outside this class changes. `PlayerTest`, `AppStart` and `VideoItemRecord` are called only in ways the file already calls them. No assertion in the existing tests is dropped or loosened, and the first test still runs its steps in the same order: the set-up code has simply moved behind a call.

@@ -1,9 +1,10 @@
 /*
- * Covers screens outside the player: the watch later list, the terms screen on first start, the
- * info list with its terms and operation guide pages, the landscape warning overlays,
- * MainActivity's network-error and exit dialogs, and content sent to a tab that is not shown. The
- * helpers wrap waiting for dialogs, long presses on the watch later list and stepping through the
- * launcher's chain of activities. The tests that start at the launcher rely on the remembered
+ * Covers screens outside the player: the watch later list, including deleting a row below the
+ * top one, the terms screen on first start, the info list with its terms and operation guide
+ * pages, the landscape warning overlays, MainActivity's network-error and exit dialogs, and content
+ * sent to a tab that is not shown. The helpers wrap waiting for dialogs, saving two songs from the
+ * player, long presses on any row of the watch later list and stepping through the launcher's
+ * chain of activities. The tests that start at the launcher rely on the remembered
  * terms choice carrying over within a test, since each toTerms call starts again from the
  * launcher.
  */
@@ -62,16 +63,24 @@
 
 	/** A long press on row 0 of the watch later list, then a button of its dialog. */
 	static void longPress(MainActivity main, int button) throws Exception {
-		ListView list = PlayerTest.list(main, R.id.list_detail, 0);
-		// The listener is called directly with row 0's child instead of a simulated press; rows 0
-		// means any row is enough.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(main, 0, button);
+	}
+
+	/** A long press on the given row of the watch later list, then a button of its dialog. */
+	static void longPress(MainActivity main, int row, int button) throws Exception {
+		ListView list = PlayerTest.list(main, R.id.list_detail, row);
+		// The listener is called directly with the row's child instead of a simulated press; the
+		// row's position stands in for its id as well. The lists here are short enough that the
+		// child index is the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		AppStart.press(dialog(), button);
 	}
 
-	@Test
-	public void songsSavedFromThePlayerAreListedPlayedAndDeletedInWatchLater() throws Exception {
-		MainActivity main = AppStart.toMain(false);
+	/**
+	 * Searches tab 1 for bolero and saves result rows 0 and 1 to watch later. Returns the two songs
+	 * in the order they were saved.
+	 */
+	static VideoItem[] saveTwo(MainActivity main) throws Exception {
 		AppStart.tab(main, 1);
 		VideoItem first = PlayerTest.tap(PlayerTest.search(main, "bolero"), 0);
 		// In the player, the right title button saves the song and confirms with a message dialog;
@@ -82,6 +91,15 @@
 		main.findViewById(R.id.play_title_left_button).performClick();
 		VideoItem second = PlayerTest.tap(PlayerTest.list(main, R.id.list_detail), 1);
 		main.findViewById(R.id.btnsavesong).performClick();
+		return new VideoItem[] { first, second };
+	}
+
+	@Test
+	public void songsSavedFromThePlayerAreListedPlayedAndDeletedInWatchLater() throws Exception {
+		MainActivity main = AppStart.toMain(false);
+		VideoItem[] songs = saveTwo(main);
+		VideoItem first = songs[0];
+		VideoItem second = songs[1];
 
 		// Newest first.
 		AppStart.tab(main, 2);
@@ -97,6 +115,39 @@
 		longPress(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(first.getTitle(), VideoItemRecord.listAll(VideoItemRecord.class).get(0).getTitle());
 		assertEquals(1, ((ListView) main.findViewById(R.id.list_detail)).getCount());
+		longPress(main, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, VideoItemRecord.listAll(VideoItemRecord.class).size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.list_detail)).getCount());
+	}
+
+	@Test
+	public void deletingALowerRowOfWatchLaterRemovesOnlyThatSong() throws Exception {
+		MainActivity main = AppStart.toMain(false);
+		VideoItem[] songs = saveTwo(main);
+		VideoItem first = songs[0];
+		VideoItem second = songs[1];
+
+		// Newest first: the song saved first is on row 1.
+		AppStart.tab(main, 2);
+		ListView saved = PlayerTest.list(main, R.id.list_detail, 1);
+		assertEquals(2, saved.getCount());
+		assertEquals(first.getTitle(), ((VideoItem) saved.getItemAtPosition(1)).getTitle());
+
+		// The positive button on row 1 deletes the older song and leaves the newer one on row 0,
+		// in both the table and the list.
+		longPress(main, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, VideoItemRecord.listAll(VideoItemRecord.class).size());
+		assertEquals(second.getTitle(), VideoItemRecord.listAll(VideoItemRecord.class).get(0).getTitle());
+		ListView left = (ListView) main.findViewById(R.id.list_detail);
+		assertEquals(1, left.getCount());
+		assertEquals(second.getTitle(), ((VideoItem) left.getItemAtPosition(0)).getTitle());
+
+		// The row that is left still plays its song.
+		PlayerTest.tap(PlayerTest.list(main, R.id.list_detail, 0), 0);
+		PlayerTest.assertPlays(main, second);
+		main.onBackPressed();
+
+		// The neutral button on the remaining row then empties both.
 		longPress(main, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, VideoItemRecord.listAll(VideoItemRecord.class).size());
 		assertEquals(0, ((ListView) main.findViewById(R.id.list_detail)).getCount());
